The password settings screen handles its two entries, pay password and login password, by spelling each one out twice. The preference key, the two labels and the two target routes for each entry are split between the click handlers in initView and the label logic in setViewStatus. The two copies are kept in step only by hand, so editing one entry or adding another means touching several parallel blocks. I want each entry described once, with its label, dot and tap target all driven from that one description. Visible behaviour must not change.

Today the screen has two entries. Each one has its own anonymous click listener in initView and its own if/else block in setViewStatus. The pay listener reads BaseApplication.SP_isSetPayPwd with a default of false. It jumps to "/main/PasswordResetActivity" when the flag is true and to "/main/PasswordVerCodeActivity" otherwise. The login listener does the same with BaseApplication.SP_memberhaspassword and the routes "/main/ChoiceIsRememberLoginPwdActivity" and "/main/AlterLoginPwdActivity". setViewStatus reads those same two keys again. It picks between "重置…" and "设置…" labels and shows the marker dot only while the flag is false.

The facts about one entry are therefore split across two methods, in four code paths for two entries. The key used for the label and the key used for the tap target are written out separately. Nothing ties them together except care. If someone edits the pay key in the listener but not in setViewStatus, the label says one thing while the tap opens the screen for the other state, and no compiler or test structure catches it. Adding a third kind of password would mean copying a listener and a status block and adjusting five strings in two places.

The two boolean fields, isSetPayPwd and isSetLoginPwd, add to this. Their comment calls them cached copies that are reassigned right before every read. So they cache nothing; they are just temporaries stored on the activity. They exist because each read site wants a named local, and they split the state further.

My plan is to describe each entry once, in a small private static nested class. It holds the preference key, the label for the set state, the label for the unset state, the route for each state, and the bound label and dot views. Two final fields on the activity, payEntry and loginEntry, build these descriptions from the same constants and strings the code uses today. The class also has one isSet method that calls SharedPreferencesUtils.getBoolean(spKey, false), so the default of false lives in one place for both uses.

initView still binds tv_pwd_setting_pay, tv_pwd_setting_login, point_pwd_pay and point_pwd_login exactly as now. It then hands each pair to a bindEntry helper, which stores the views on the entry and installs a single listener shape. That listener calls entry.isSet() at tap time and jumps to entry.setPath or entry.unsetPath. This keeps the property the current comment stresses: a password set after onStart still leads to the reset screen, because the flag is read on each tap, not taken from a stored value.

setViewStatus becomes two calls to a refreshEntry helper, which does what each block does now. If the entry's label is null it returns without doing anything, matching the current outer null check. Otherwise it reads the flag once, sets the matching label text and, if the dot is bound, sets it to GONE when the password exists and VISIBLE when it does not. The existing comments about null-guarding and the meaning of the dot carry over to this one place instead of being implied twice.

I considered a smaller fix: pulling the four route strings and two keys into private constants and leaving the two listeners and two status blocks as they are. That removes the risk of literal typos but keeps the parallel structure. The listener and the label code for one entry would still sit in separate places and could still pick different constants. Another route the code suggests is to keep the boolean fields and update them from a shared method. That keeps the fields that, as noted above, cache nothing. Grouping per entry is the option that makes the label and the target fall out of the same object, and it is what the task asks for.

Some things must stay exactly as they are. The labels are the same four Chinese strings, the routes are the same four paths, and both keys default to false. setViewStatus is still called from onStart, so returning from a password flow still refreshes the labels. The header comment about initView, setViewStatus and onStart stays true. The public shape the rest of the program relies on does not move. The route annotation "/main/PwdSettingActivity", which SafeCenterActivity jumps to, is unchanged, and the activity can still be opened as the security test does. The tv_pwd_setting_* and point_pwd_* fields keep their names.

On edge cases: bindEntry does not add a null check on the label before setting the listener, because the current code calls setOnClickListener directly on the bound views. Guarding it would quietly change behaviour for a missing view. The entry's point field may be null, and refreshEntry checks it just as the current code checks point_pwd_pay and point_pwd_login. The nested class is static, so it carries no hidden reference to the activity. It is held only through the activity's own fields, so it lives no longer than the activity. The two preference constants are passed as keys to getBoolean, so they are probably String constants; the constructor parameter type rests on that and should be checked against BaseApplication.

Here are two worked examples. Suppose SP_isSetPayPwd is stored as true and SP_memberhaspassword is missing. Today onStart sets the pay label to "重置支付密码" and hides point_pwd_pay. It sets the login label to "设置登录密码" and shows point_pwd_login. Tapping pay goes to "/main/PasswordResetActivity" and tapping login goes to "/main/AlterLoginPwdActivity". With the new structure, payEntry.isSet() returns true and loginEntry.isSet() returns false, so refreshEntry gives the same two labels and dot states, and the listeners route to the same two paths.

Now suppose both flags are true. Today the labels read "重置支付密码" and "重置登录密码", both dots are GONE, and the taps go to "/main/PasswordResetActivity" and "/main/ChoiceIsRememberLoginPwdActivity". The new code reaches the same result through the entries' setText and setPath fields.

A test should pin down the four combinations of the two flags. For each one it should check the label text, the dot visibility and the route started on a tap. It should also cover the case where a flag flips after onStart but before the tap, and show that the tap follows the new value. The existing security test already opens this activity, so extending it there is probably the natural place.

@@ -28,11 +28,15 @@
     private TextView tv_pwd_setting_pay;
     private TextView tv_pwd_setting_login;
     /**
-     * Both flags are cached copies of preference values and are reassigned right before each read,
-     * so a stale value is never used.
+     * Each entry keeps its preference key, both labels and both target routes together, so the
+     * label shown and the screen opened on tap always come from the same description.
      */
-    private boolean isSetPayPwd; //是否设置支付密码
-    private boolean isSetLoginPwd; //是否设置登录密码
+    private final PwdEntry payEntry = new PwdEntry(BaseApplication.SP_isSetPayPwd,
+            "重置支付密码", "设置支付密码",
+            "/main/PasswordResetActivity", "/main/PasswordVerCodeActivity"); //支付密码
+    private final PwdEntry loginEntry = new PwdEntry(BaseApplication.SP_memberhaspassword,
+            "重置登录密码", "设置登录密码",
+            "/main/ChoiceIsRememberLoginPwdActivity", "/main/AlterLoginPwdActivity"); //登录密码
 
     private ImageView point_pwd_pay, point_pwd_login;
     @Override
@@ -53,30 +57,25 @@
         point_pwd_pay = bind(R.id.point_pwd_pay);
         point_pwd_login = bind(R.id.point_pwd_login);
 
-        tv_pwd_setting_pay.setOnClickListener(new View.OnClickListener() {
+        bindEntry(payEntry, tv_pwd_setting_pay, point_pwd_pay);
+        bindEntry(loginEntry, tv_pwd_setting_login, point_pwd_login);
+    }
+
+    /**
+     * 绑定入口控件并设置点击跳转
+     */
+    private void bindEntry(final PwdEntry entry, TextView label, ImageView point) {
+        entry.label = label;
+        entry.point = point;
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time rather than taken from the field, so a password
-                // set after onStart still leads to the reset screen.
-                isSetPayPwd = SharedPreferencesUtils.getBoolean(BaseApplication.SP_isSetPayPwd,false);
-                if(isSetPayPwd){
-                    ARouterUtil.jumpTo("/main/PasswordResetActivity");
-                }else{
-                    ARouterUtil.jumpTo("/main/PasswordVerCodeActivity");
-                }
-            }
-        });
-
-        tv_pwd_setting_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the pay entry, but keyed on SP_memberhaspassword, with a missing
-                // value treated as not set.
-                isSetLoginPwd = SharedPreferencesUtils.getBoolean(BaseApplication.SP_memberhaspassword, false);
-                if (isSetLoginPwd) { //已设置
-                    ARouterUtil.jumpTo("/main/ChoiceIsRememberLoginPwdActivity");
+                // The flag is read at click time rather than remembered, so a password set after
+                // onStart still leads to the reset screen.
+                if (entry.isSet()) { //已设置
+                    ARouterUtil.jumpTo(entry.setPath);
                 } else { //未设置
-                    ARouterUtil.jumpTo("/main/AlterLoginPwdActivity");
+                    ARouterUtil.jumpTo(entry.unsetPath);
                 }
             }
         });
@@ -87,39 +86,25 @@
      * 显示是否设置过对于的密码
      */
     private void setViewStatus() {
-        // Each block is guarded by a null check, so a view that initView has not bound is skipped
-        // instead of causing a crash.
-        if(tv_pwd_setting_pay != null){
-            isSetPayPwd = SharedPreferencesUtils.getBoolean(BaseApplication.SP_isSetPayPwd,false);
-            if(isSetPayPwd){
-                tv_pwd_setting_pay.setText("重置支付密码");
-                // The dot is hidden once the password exists and shown while it is missing, which
-                // marks an unfinished setup.
-                if(point_pwd_pay != null){
-                    point_pwd_pay.setVisibility(View.GONE);
-                }
-            }else{
-                tv_pwd_setting_pay.setText("设置支付密码");
-                if(point_pwd_pay != null){
-                    point_pwd_pay.setVisibility(View.VISIBLE);
-                }
-            }
+        refreshEntry(payEntry);
+        refreshEntry(loginEntry);
+    }
+
+    /**
+     * 根据偏好值刷新单个入口的文案和红点
+     */
+    private void refreshEntry(PwdEntry entry) {
+        // A view that initView has not bound is skipped instead of causing a crash.
+        if (entry.label == null) {
+            return;
         }
-        if(tv_pwd_setting_login != null){
-            isSetLoginPwd = SharedPreferencesUtils.getBoolean(BaseApplication.SP_memberhaspassword,false);
-            if(isSetLoginPwd){
-                tv_pwd_setting_login.setText("重置登录密码");
-                if(point_pwd_login != null){
-                    point_pwd_login.setVisibility(View.GONE);
-                }
-            }else{
-                tv_pwd_setting_login.setText("设置登录密码");
-                if(point_pwd_login != null){
-                    point_pwd_login.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean isSet = entry.isSet();
+        entry.label.setText(isSet ? entry.setText : entry.unsetText);
+        // The dot is hidden once the password exists and shown while it is missing, which
+        // marks an unfinished setup.
+        if (entry.point != null) {
+            entry.point.setVisibility(isSet ? View.GONE : View.VISIBLE);
         }
-
     }
 
     @Override
@@ -129,4 +114,32 @@
         // from a password screen.
         setViewStatus();
     }
+
+    /**
+     * 一个密码入口：偏好键、两种文案、两个跳转路径以及对应的控件
+     */
+    private static final class PwdEntry {
+        final String spKey;
+        final String setText;
+        final String unsetText;
+        final String setPath;
+        final String unsetPath;
+        TextView label;
+        ImageView point;
+
+        PwdEntry(String spKey, String setText, String unsetText, String setPath, String unsetPath) {
+            this.spKey = spKey;
+            this.setText = setText;
+            this.unsetText = unsetText;
+            this.setPath = setPath;
+            this.unsetPath = unsetPath;
+        }
+
+        /**
+         * 是否已设置，缺省视为未设置
+         */
+        boolean isSet() {
+            return SharedPreferencesUtils.getBoolean(spKey, false);
+        }
+    }
 }
